The survey dialog decides whether to ask for reasons with a fixed cut-off of 8. Points below 8 show the reason list and require at least one reason; 8 and above hide it and send only the point and the comment. That number is hard-coded, and the same visibility rule is written out twice. A host that classes its scores differently, for example treating only 9 and 10 as satisfied, cannot ask an 8 for reasons. Hosts should be able to set this cut-off before showing the dialog. Hosts that never set it must keep the current behaviour exactly.

Today the value 8 drives three separate decisions. In loadReasons, once a non-empty reason list arrives, the code checks dataPoint >= 8 to hide or show rvData and tvHeader. initData runs the same if/else right after starting the fetch. onSubmitClicked checks dataPoint < 8 to choose between the reason flow and the plain submit. The reason flow checks that a reason is chosen, handles the id-7 comment rule and adds one "Loại lý do?" entry per chosen reason. The plain submit sends only the point and the comment. The threshold is a literal repeated in three spots, and two of them are the same visibility block copied. A host cannot move the cut-off, and changing it inside the class means keeping three literals in step.

The natural extension point is already there. The host configures the dialog through plain setters before showing it. setDataPoint, setFinishOnDismiss and setCallback are all called that way by the survey activity. A threshold belongs next to the point, set the same way. So I give the dialog a reasonThreshold field that starts at a public DEFAULT_REASON_THRESHOLD of 8, plus a setReasonThreshold setter. The existing caller never calls the new setter, so it keeps 8 and sees no difference.

I also want one place that answers "does this point need reasons?". A small private needsReasons() returns dataPoint < reasonThreshold. onSubmitClicked branches on it instead of on the literal. The two copied visibility blocks become one private applyReasonVisibility(), which sets both rvData and tvHeader to VISIBLE when needsReasons() is true and to GONE otherwise. That keeps list visibility and the submit check in agreement by design. They cannot drift apart if someone later changes one comparison and forgets the others.

I considered passing the threshold through setDataPoint as a second argument. That would change the signature the host already calls. I could add an overload, but then the value would be set in two ways, and a separate setter reads more clearly next to setFinishOnDismiss. I also considered a threshold that is read live, re-applying visibility from the setter when the views exist. But setDataPoint is also only meaningful before showing, and its comment already says so. A late change would also not undo a submit flow already in progress. So the new setter has the same contract and says it in its comment: set it before the dialog is shown.

The comparison has to stay exactly as today for the default: strictly below the threshold needs reasons, and at or above does not. dataPoint >= 8 hides and dataPoint < 8 requires reasons. needsReasons() as dataPoint < reasonThreshold reproduces both with threshold 8. I keep the else branch of the null-or-empty response in loadReasons untouched. An empty reason list still hides the list and header whatever the point or threshold, because that branch does not consult the threshold at all.

Two examples. With the default and a point of 8, the list and header are hidden. Submitting sends two answers: the point "8" and the comment, or an empty string. This is the same as now. If the host calls setReasonThreshold(9) and shows a point of 8, needsReasons() is true. The list shows once reasons load, and submitting with nothing chosen opens the "Vui lòng chọn một lý do!" error instead of sending. With one reason chosen and a comment typed, it sends three answers. A point of 9 under that threshold behaves like today's 9: hidden list, two answers.

Edge values need no special handling. A threshold of 0 or below means no point is below it, so the dialog always takes the plain path. A threshold above the top of the scale means every point takes the reason path, including the id-7 comment requirement. I do not clamp or validate. The point itself is not validated either, and the host is the one who knows its scale.

Several comments state the number 8 as fact and must be mended. The class header describes "below 8" and "8 or more". The dataPoint field says it is compared against 8. The loadReasons comment uses "a point of 9" as its example. The submit comments say "Below 8" and "At 8 or more". The header and branch comments now speak of the threshold, and the header mentions that it defaults to 8. The point-9 example stays true once it says "with the default threshold".

For tests, I would pin the boundary on both sides of the default: 7 takes the reason flow, 8 takes the plain submit. With a threshold of 9 set, 8 takes the reason flow and 9 does not. A check on the view side would confirm that initData and a successful non-empty fetch both leave rvData and tvHeader in the same state for the same point and threshold. A last check would confirm that an empty fetch still hides them even when the threshold says reasons are needed.

@@ -3,9 +3,10 @@
  * server, lets the user toggle reasons and type a comment, and then submits the answers. initData
  * starts the reason fetch, builds a flexbox list over the shared reasons list and installs the
  * text, focus and submit listeners. When the fetch returns, it appends to that list and refreshes
- * the adapter. A point below 8 shows the reasons and needs at least one chosen, and choosing the
- * reason with id 7 also needs text. A point of 8 or more hides the list and sends only the point
- * and the comment. On success the callback runs and the dialog dismisses; a dismissal without a
+ * the adapter. A point below the reason threshold (8 unless the host sets another) shows the
+ * reasons and needs at least one chosen, and choosing the reason with id 7 also needs text. A point
+ * at or above the threshold hides the list and sends only the point and the comment. On success
+ * the callback runs and the dialog dismisses; a dismissal without a
  * successful submit can finish the host activity.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.payonline.dialog_choose_form_payment;
@@ -76,10 +77,19 @@
     @Bind(R.id.tvReasonOther)
     TextView tvReasonOther;
     /**
+     * Default score below which reasons are shown and required.
+     */
+    public static final int DEFAULT_REASON_THRESHOLD = 8;
+    /**
      * The score set by the host before showing. loadReasons, initData and onSubmitClicked compare
-     * it against 8 to choose between the reason flow and the plain submit.
+     * it against reasonThreshold to choose between the reason flow and the plain submit.
      */
     int dataPoint;
+    /**
+     * Points below this value show the reasons and need at least one chosen. The host may change
+     * it before showing; it defaults to DEFAULT_REASON_THRESHOLD.
+     */
+    int reasonThreshold = DEFAULT_REASON_THRESHOLD;
     SurveyCallback callback;
     /**
      * Recomputed on every submit click. It is true when the reason with id 7 is selected, which
@@ -145,15 +155,10 @@
                                     List<GetReasonNPSResponse> responses = (List<GetReasonNPSResponse>) GsonHelper.getGson().fromJson(serviceResult.getData(), listTypeOrder);
                                     if (responses != null && responses.size() > 0) {
                                         // Applies the visibility rule from initData again once
-                                        // reasons exist. For example, a point of 9 keeps the list
-                                        // and header hidden even though reasons arrived.
-                                        if (dataPoint >= 8) {
-                                            rvData.setVisibility(View.GONE);
-                                            tvHeader.setVisibility(View.GONE);
-                                        } else {
-                                            rvData.setVisibility(View.VISIBLE);
-                                            tvHeader.setVisibility(View.VISIBLE);
-                                        }
+                                        // reasons exist. For example, a point of 9 with the
+                                        // default threshold keeps the list and header hidden even
+                                        // though reasons arrived.
+                                        applyReasonVisibility();
                                         for (GetReasonNPSResponse item :
                                                 responses) {
                                             // Each reason starts unselected. Its id drives
@@ -212,13 +217,7 @@
         // The results are posted to the main thread, so they arrive after the rest of this method
         // has created and attached the adapter that onNext notifies.
         loadReasons();
-        if (dataPoint >= 8) {
-            rvData.setVisibility(View.GONE);
-            tvHeader.setVisibility(View.GONE);
-        } else {
-            rvData.setVisibility(View.VISIBLE);
-            tvHeader.setVisibility(View.VISIBLE);
-        }
+        applyReasonVisibility();
         adapter = new MultiTypeAdapter();
         // toggleReason is handed to the binder as its per-item callback, so selection changes on
         // rows go through the shared reasons list.
@@ -240,6 +239,31 @@
     public void setDataPoint(int point) {
         // initData and the fetch callback read this value, so set it before the dialog is shown.
         this.dataPoint = point;
+    }
+
+    /**
+     * @description: thiết lập ngưỡng điểm cần chọn lý do
+     */
+    public void setReasonThreshold(int threshold) {
+        // Like the point, this is read by initData, the fetch callback and the submit, so set it
+        // before the dialog is shown.
+        this.reasonThreshold = threshold;
+    }
+
+    /**
+     * True when the current point falls below the threshold, so reasons are shown and required.
+     */
+    private boolean needsReasons() {
+        return dataPoint < reasonThreshold;
+    }
+
+    /**
+     * Shows the reason list and header only when the point needs reasons.
+     */
+    private void applyReasonVisibility() {
+        int visibility = needsReasons() ? View.VISIBLE : View.GONE;
+        rvData.setVisibility(visibility);
+        tvHeader.setVisibility(visibility);
     }
 
     public void setFinishOnDismiss(boolean finishOnDismiss) {
@@ -301,9 +325,10 @@
      */
     private void onSubmitClicked(View view) {
         MISACommon.disableView(view);
-        // Below 8, the reasons are checked and included. For example, point 5 with only the id-7
-        // reason chosen and an empty comment stops at the keyboard prompt and sends nothing.
-        if (dataPoint < 8) {
+        // Below the threshold, the reasons are checked and included. For example, point 5 with
+        // only the id-7 reason chosen and an empty comment stops at the keyboard prompt and sends
+        // nothing.
+        if (needsReasons()) {
             for (ChooseSurveyNew item :
                     (List<ChooseSurveyNew>) (List) reasons) {
                 if (item.isChoose()) {
@@ -355,8 +380,8 @@
             }
             submitSurvey(questionAnswers);
         } else {
-            // At 8 or more there is no reason check, and only the point and the comment are sent,
-            // even if reasons were toggled.
+            // At the threshold or above there is no reason check, and only the point and the
+            // comment are sent, even if reasons were toggled.
             List<QuestionAnswer> questionAnswers = new ArrayList<>();
             questionAnswers.add(new QuestionAnswer("Đánh giá sự hài lòng và sẵn sàng chia sẻ đến mọi người?", String.valueOf(dataPoint)));
 
